Cancelling a reservation redraws the list as if exactly one row had changed, although the response carries a whole new user. If another reservation has also gone, appeared or changed, the list announces the wrong change, which can leave stale rows or crash the screen. Ordinary refreshes do the opposite and replace every row, even when nothing is different.

Both cases should update exactly the rows that differ between what is shown and what arrived, including the user row after a cancellation. Returning from settings should still redraw everything.

populateList has two ways to update an existing adapter, and neither looks at what actually changed. With an empty reservationId it hands the whole list to setItems. With a reservationId it searches the adapter's old items for that one reservation, stores the new list and then announces a single change at the position it found. If the search finds nothing, it falls back to notifyDataSetChanged.

The weak spot is the second way. The cancel handler passes rs.userRs, a complete user with its own reservations, and the entire list is rebuilt from it. The position it announces, however, is derived only from the old list and the cancelled id. Whether the rest of the two lists agree is never checked, so the code relies on the response differing from the screen by exactly one reservation.

Take old rows [Header, userRs, A, B, C] and a cancellation of B, where the response contains only A because C has gone as well. The present lines find position 3, store a list of three rows and call notifyItemRemoved(3). RecyclerView is told that five rows became four, while the adapter now holds three. It checks such counts during layout and can throw an inconsistency exception. Under the new lines the comparison yields removals for both B and C, at positions 3 and 4, and the count agrees.

The branch for an empty result has the same flaw. With old rows [Header, userRs, A, B], cancelling B and getting back no reservations gives notifyItemChanged(3), yet the stored list is [Header, userRs, Empty], whose last index is 2. A response that still contains the cancelled reservation, perhaps with a changed state, goes wrong in the other direction: a removal is announced although no row left the list.

There is a quieter gap too. When the position is found, only that one row is announced, so the row for userRs is never bound again after a cancellation. If that row shows anything that depends on the user's reservations, it stays out of date until the next full replacement. A comparison of all rows covers this without a special rule.

I want the notifications to follow from the two lists themselves. DiffUtil from the recyclerview library does that: it takes the old and new rows and produces the removals, insertions, moves and changes between them. The adapter already offers the two operations this needs, getItemsCopy for the rows on screen and storeItems for replacing them without announcing anything, so the adapter class does not have to change.

One alternative is to keep the hand-written search and fall back to notifyDataSetChanged whenever the sizes do not differ by one. That avoids the count mismatch, but equal counts do not prove equal content: one reservation could leave while another arrives. The check would grow towards a real comparison anyway, and ordinary refreshes would still replace every row. Dropping the animation completely would be safe, but it gives up something the present code clearly sets out to provide.

Matching needs two rules. Reservations are the same row when their ids are equal, which is the identity the present search already uses. Everything else is matched by class, since the user row, the header and the empty placeholder each occur at most once in a list. A Reservation never matches a UserRs or a placeholder, because their classes differ.

For content I compare with ==. If Reservation and UserRs have value equality, rows that are equal stay untouched. If they do not, freshly parsed objects count as different and their rows are simply bound again, which costs some drawing but is never wrong. The header and the placeholder are created without arguments on each build, so I treat them as unchanged; otherwise they would be redrawn on every refresh for no reason.

The order of operations matters. The old rows have to be read before storeItems replaces them, and the new list has to be stored before the changes are dispatched, because RecyclerView may ask the adapter for its count and items as soon as it reacts. The present code already stores before it notifies, and I keep that order. The comparison runs on the calling thread, which should be fine for a list as short as one person's reservations.

Returning from settings is the one caller that should not compare. It draws the cached user again, so the data may be identical while something a setting controls looks different, and a comparison would then leave every row alone. I give populateList a redrawAll argument that defaults to false, and this caller passes true to keep the setItems route it uses today. Calls that pass only a user now take the comparing route.

Splitting the row building from the drawing keeps this readable. buildItems only decides which rows exist and in what order, while populateList decides how they reach the screen. The first call still creates the adapter and adds the spacing decoration, so a newly created view needs no comparison. The reservationId parameter disappears; populateList is private, so no other class can depend on it. The comments about animating one row and rebuilding the whole list have to be corrected as well.

One visible detail shifts. When the only reservation is cancelled, old rows [Header, userRs, A] and new rows [Header, userRs, Empty] currently give notifyItemChanged(2). Afterwards A is removed and the placeholder inserted at the same position, because they are different rows. The end state is the same and only the animation differs slightly. One point still to check is whether the view model ever alters a displayed object in place, since the same instance always compares as equal to itself.

Tests should pin down the notifications rather than just the final rows. Worth covering are a cancellation that removes one row, one whose response drops two, one that leaves no reservations while two were shown, and one that still returns the cancelled reservation. A refresh with equal data should announce no reservation changes if Reservation has value equality, and a return from settings should still go through setItems. MyReservationsTest already gathers the rows that have an edit button, so the row counts after a cancellation probably fit there.

@@ -2,8 +2,9 @@
  * Shows a user's reservations from a UserRs in a recycler list and lets each reservation be edited
  * or cancelled through a context menu. Data comes from three sources in the view model:
  * cachedUser, liveData after refreshUser, and cancelResult after cancelReservation. Each of them
- * feeds populateList, which builds the item list and then either creates the adapter or updates
- * the existing one. Tapping a row's edit button opens a two-item menu: one item opens
+ * feeds populateList, which builds the item list and then either creates the adapter or applies
+ * only the differences to the existing one. Returning from settings redraws every row instead.
+ * Tapping a row's edit button opens a two-item menu: one item opens
  * PlaceDetailActivity, and the other carries a Label that onContextItemSelected turns into a
  * cancel request. The refreshOnResume flag is cleared by showProgressDialog and reset by onResume,
  * so one resume goes by without a refresh.
@@ -19,6 +20,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.DiffUtil
 import cz.lataupe.ambiente.R
 import cz.nordarel.ambiente.core.AnalyticsTracker
 import cz.nordarel.ambiente.core.isHeaderHidden
@@ -57,11 +59,40 @@
         private val TAG = MyReservationsFragment::class.java.simpleName
     }
 
-    // An empty reservationId replaces all items, otherwise the change for that reservation is animated
-    private fun populateList(userRs: UserRs, reservationId: String = "") {
-        // Replaces any loading or error screen before the list is filled.
-        showFullscreenDefaultView()
-        val recycler = binding.recycler
+    /**
+     * Compares the rows on screen with the rows about to replace them. Reservations are matched by
+     * id; the user row, the header and the empty placeholder occur at most once, so they are
+     * matched by class.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is Reservation && newItem is Reservation) {
+                return oldItem.id == newItem.id
+            }
+            return oldItem.javaClass == newItem.javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            // The header and the placeholder are created without arguments, so they never differ.
+            return newItem is ReservationsAdapter.HeaderItem ||
+                newItem is ReservationsAdapter.EmptyItem ||
+                oldItems[oldItemPosition] == newItem
+        }
+    }
+
+    // Builds the rows for the user in display order
+    private fun buildItems(userRs: UserRs): ArrayList<Any> {
         val list = ArrayList<Any>()
 
         list.add(userRs)
@@ -81,6 +112,16 @@
             list.addAll(userRs.reservations)
         }
 
+        return list
+    }
+
+    // Only rows that differ from the shown ones are updated, unless redrawAll asks for all of them
+    private fun populateList(userRs: UserRs, redrawAll: Boolean = false) {
+        // Replaces any loading or error screen before the list is filled.
+        showFullscreenDefaultView()
+        val recycler = binding.recycler
+        val list = buildItems(userRs)
+
         // The adapter and spacing decoration are set up only on the first call. Later calls reuse
         // the adapter, so the decoration is never stacked twice.
         if (recycler.adapter == null) {
@@ -96,38 +137,17 @@
         } else {
             val adapter = recycler.adapter as ReservationsAdapter
 
-            if (reservationId.isEmpty()) {
+            if (redrawAll) {
                 adapter.setItems(list)
             } else {
-                // Scans the adapter's old items for the cancelled reservation, and the last match
-                // wins. Example: old [Header, userRs, A, B] and cancelling B gives position 3; A
-                // remains, so notifyItemRemoved(3). Old [Header, userRs, A] and cancelling A gives
-                // position 2; the Empty row takes that slot, so notifyItemChanged(2).
-                var position = -1
-                var i = 0
-                for (item in adapter.getItemsCopy()) {
-                    if (item is Reservation && item.id == reservationId) {
-                        position = i
-                    }
-                    i++
-                }
-
-                // Stores the new list before the notify calls, so they describe the change to it.
+                // Must read the old items before storeItems replaces them. Example: old [Header,
+                // userRs, A, B, C] and new [Header, userRs, A] removes the rows at 3 and 4.
+                val diff = DiffUtil.calculateDiff(ItemsDiff(adapter.getItemsCopy(), list))
+
+                // Stores the new list before the changes are announced, so they describe the
+                // change to it.
                 adapter.storeItems(list)
-
-                // A position other than -1 means the cancelled reservation was among the old
-                // items. If no reservations remain, the row at that position changes in place;
-                // otherwise one row is removed. If the reservation was not found, the whole list
-                // is redrawn.
-                if (position != -1) {
-                    if (userRs.reservations.isEmpty()) {
-                        adapter.notifyItemChanged(position)
-                    } else {
-                        adapter.notifyItemRemoved(position)
-                    }
-                } else {
-                    adapter.notifyDataSetChanged()
-                }
+                diff.dispatchUpdatesTo(adapter)
             }
         }
     }
@@ -176,7 +196,7 @@
             showFullscreenLoading()
         }
 
-        // Each new UserRs dismisses any progress dialog and rebuilds the whole list.
+        // Each new UserRs dismisses any progress dialog and updates the rows that differ.
         viewModel.liveData.observe(viewLifecycleOwner, Observer { userRs ->
             dismissProgressDialog()
             showFullscreenDefaultView()
@@ -187,10 +207,10 @@
             { rs: CancelReservationRs ->
                 showProgressDialog()
                 dismissProgressDialog()
-                // Passing reservationId lets populateList animate just that row. A response
-                // without userRs leaves the list untouched.
+                // The response carries the whole user, so every difference from the shown rows is
+                // applied, not just the cancelled one. Without userRs the list stays untouched.
                 if (rs.userRs != null) {
-                    populateList(rs.userRs!!, rs.reservationId)
+                    populateList(rs.userRs!!)
                 }
                 AnalyticsTracker.logEvent(
                     "myReservations_dialog_delete_success"
@@ -356,7 +376,9 @@
         if (Activity.RESULT_OK == resultCode && requestCode == 10003) {
             val userRs = viewModel.cachedUser
             if (userRs != null) {
-                populateList(userRs)
+                // A setting can change how rows look while their data stays equal, so all of them
+                // are redrawn.
+                populateList(userRs, redrawAll = true)
             }
         }
     }
